The minion goggle armour class declares holders for a helmet, body, legs and boots. Its material also carries durability and protection values for all four slots. Yet only the helmet is ever registered. The `body`, `legs` and `boots` fields therefore stay null for the whole game, and the chest, legs and feet entries of the material are never used. Any code or recipe that expects the rest of the set gets nothing.

The set should be complete. All four pieces should exist under the names the holders already expect, built on the same material and drawn with the same texture. The helmet's behaviour and its tick hook stay as they are.

The element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. They are bound to `friendcraft:miniongogglearmourhelmet`, `…body`, `…legs` and `…boots`. Forge fills an object holder only when something registers an item under that name. `initElements` adds exactly one supplier to `elements.items`, for the head-slot `ArmorItem` with the registry name `miniongogglearmourhelmet`. Nothing registers the other three names. So `body`, `legs` and `boots` keep the `null` they are initialised with, and anything that reads them later gets null instead of an item.

The material shows the same gap from the other side. `func_200896_a` and `func_200902_b` both index a four-entry table by `slot.func_188454_b()`, which means they describe every armour slot. The helmet only ever reads index 3, giving 11 × 25 = 275 durability and 0 protection. The other entries are never read: 13 × 25 = 325 and 2 at index 0, 15 × 25 = 375 and 5 at index 1, 16 × 25 = 400 and 6 at index 2. The holders and the tables both point to a full set that was meant to exist. The missing registrations are the defect, not the fields.

I see two ways to make the fields stop lying. One is to delete the three unused holders. But they are public, other elements or procedures may well refer to them, and the material would still carry three dead rows. The other is to register the missing pieces, which makes every declaration in the class true at once. I take the second way. It fixes the gap without changing any name a caller may rely on, and it gives the existing tables a use.

Each new piece is built the same way as the helmet: an anonymous `ArmorItem` on the shared `armormaterial`. The slots are `EquipmentSlotType.CHEST`, `LEGS` and `FEET`, and each uses the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. They are registered as `miniongogglearmourbody`, `miniongogglearmourlegs` and `miniongogglearmourboots`, so the names match the holders exactly. I keep the bare `setRegistryName` form the helmet uses, so the namespace is resolved the same way for all four. With that in place, `body` resolves to a chest piece with 400 durability and 6 protection, `legs` to 375 and 5, and `boots` to 325 and 2. The helmet keeps 275 and 0.

The new pieces do not get an `onArmorTick` override. The helmet's hook calls `MCreatorMiniongogglearmourHelmetTickEvent`, and both that name and the existing comment tie it to the helmet alone. Copying the hook onto the other slots would run the helmet procedure up to four times a tick for a player wearing the full set. That would change what the procedure does today. The body pieces fall back to the inherited `onArmorTick`, which the helmet already calls through `super`.

Texturing needs one decision. The helmet's `getArmorTexture` returns `"friendcraft:textures/minion_and_meat_skin.png"` for any stack, entity, slot or type, and the comment says so. I have no other texture path to point the lower pieces at, and inventing one would render a missing texture. So all four pieces return that same path. To stop four copies of the literal from drifting apart, I move it into a private static `ARMOR_TEXTURE` constant next to the holders. The helmet's override returns the constant, and the new ones do the same. The helmet's result is the identical string, so nothing visible changes for it.

Two comments become false and need mending. The comment above the material says the material is captured "by the supplier below, so every helmet built from that supplier shares this material". After the change there are four suppliers and four slots, so it should say the whole set shares it. The header comment says the class "registers a head-slot ArmorItem" and that "the item" returns one fixed texture. It should now describe four slot pieces, one shared texture, and a tick hook on the helmet only. The per-method comments in the material still hold. Index 0 still gives 325, index 3 still gives 275, and index 3 still yields 0 protection.

There is one edge in the indexing. The comment notes that an index outside 0 to 3 would throw. `CHEST`, `LEGS` and `FEET` are armour slots, and `func_188454_b` maps them to indices 2, 1 and 0, all inside the array. No new slot can reach the throwing case. The hand slots are still never passed, because each item is built with a fixed armour slot.

Callers keep what they get. The load test refers to this element by class and presumably still finds it. The procedures test calls `helmet.onArmorTick` with a stack of the helmet, and the helmet's construction, slot, texture and tick behaviour are all unchanged. The only effect a caller can notice is the intended one: `body`, `legs` and `boots` are non-null after registration, and three more items appear in the combat tab. The item models and language entries for the new names probably still have to be checked in the resources. That does not affect the Java side.

A test should pin down that after registry events all four holders are non-null. It should check that their `getEquipmentSlot()` values are `HEAD`, `CHEST`, `LEGS` and `FEET` respectively, and that they share the same material. It should also compare the per-slot numbers against the tables: for example, `body`'s max damage is 400 and its damage reduction is 6, and `boots` has 325 and 2. It should check that each piece's `getArmorTexture` returns the shared path. Finally, it should confirm that ticking `body`, `legs` or `boots` on a wearer does not invoke the helmet procedure, while ticking the helmet still does.

I considered whether registering the three pieces could collide with another element. The names are specific to this set and only this class's holders refer to them, so that seems unlikely. A duplicate registration would show up at load time in the load test anyway.

@@ -1,7 +1,8 @@
 /*
- * Defines an armour material and registers a head-slot ArmorItem built on it. The material looks
- * up per-slot constants by slot.func_188454_b() and repairs with MCreatorMiniongoggles.block. The
- * item always returns one fixed texture path. Its per-tick hook hands the wearing player to
+ * Defines an armour material and registers four ArmorItems built on it, one for each of the head,
+ * chest, legs and feet slots. The material looks up per-slot constants by slot.func_188454_b() and
+ * repairs with MCreatorMiniongoggles.block. Every piece returns one fixed texture path. Only the
+ * helmet has a per-tick hook; it hands the wearing player to
  * MCreatorMiniongogglearmourHelmetTickEvent through a dependency map.
  */
 package net.mcreator.friendcraft;
@@ -35,6 +36,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("friendcraft:miniongogglearmourboots")
 	public static final Item boots = null;
+	// Shared by all four pieces so they always render with the same texture.
+	private static final String ARMOR_TEXTURE = "friendcraft:textures/minion_and_meat_skin.png";
 
 	public MCreatorMiniongogglearmour(Elementsfriendcraft instance) {
 		super(instance, 88);
@@ -42,8 +45,8 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by the supplier below, so every helmet
-		// built from that supplier shares this material.
+		// Created once per initElements call and captured by the four suppliers below, so every
+		// piece of the set, whatever its slot, shares this material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry array by the slot's func_188454_b value and multiplies by
@@ -86,7 +89,7 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns the same path whatever the stack, entity, slot or type argument.
-				return "friendcraft:textures/minion_and_meat_skin.png";
+				return ARMOR_TEXTURE;
 			}
 
 			@Override
@@ -99,6 +102,26 @@
 				MCreatorMiniongogglearmourHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("miniongogglearmourhelmet"));
+		// The remaining pieces fill the body, legs and boots holders. They share the helmet's
+		// material and texture but have no tick hook, since the tick procedure is the helmet's.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return ARMOR_TEXTURE;
+			}
+		}.setRegistryName("miniongogglearmourbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return ARMOR_TEXTURE;
+			}
+		}.setRegistryName("miniongogglearmourlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return ARMOR_TEXTURE;
+			}
+		}.setRegistryName("miniongogglearmourboots"));
 		
 	}
 }
